A filter panel can build a range bar for a numeric field, but nothing can later put that bar back to its open state. A "reset" action elsewhere on the panel could clear the shared condition map. Even then, the bar's thumbs would stay where they were, and the label would keep showing the old span. The map, the bar and the label would then disagree.

We need a supported way to return a bar to the full span. It should drop the field's condition, show the same label a user gets by dragging both ends out, and notify the change listener exactly once. Existing callers must keep working unchanged.

Right now `setupRangeBar` creates a `RangeBar`, fills it, restores any saved selection from `conditionMap`, and wires two callbacks. It ends by calling `layout.addView(rangeBar)` and returns nothing. After that, the only way the bar's state, the `TextView` label and the map entry under `more.mFieldName` change together is through the change callback. That callback runs `onRangeChanged` and, from there, `applyRangeValue`. Because the bar reference is thrown away, code outside has no handle on it at all. A panel-wide reset can only edit the map. That leaves the thumbs and the label showing a span the map no longer holds.

`applyRangeValue` already knows what the full span means. When `leftIndex == 0 && rightIndex == conditions.length - 1`, it sets the full-span label, sets the green text colour and removes the field's entry. A reset therefore needs no new label logic. It needs to move the bar to indexes 0 and `conditions.length - 1`, then run that same path. So I make `setupRangeBar` return the bar it adds, and I add a public `resetRangeBar` that takes the bar together with the same input, conditions, `More`, map and change listener the setup used. The return type changes from void to `RangeBar`. That is source compatible: the one caller, in the advanced filter adapter, calls it as a statement and simply ignores the result.

The awkward part is the bar's own change callback. The comment in `setupRangeBar` says the saved selection is applied before any listener is set, "so restoring it never calls changeListener". That strongly suggests `setRangeIndex` probably fires the bar's change listener. It may do so only when the indexes actually move, and I cannot rely on either behaviour. If I just called `setRangeIndex(0, last)` after setup, the user's `changeListener` might fire once, or not at all. If I also call it myself, it might fire twice.

To get exactly one notification, the reset does three things. It first installs a no-op change callback, then moves the indexes and applies the full-span value directly. Finally it wires the real callback again and calls `changeListener.onChange()` itself when the listener is not null. For the rewiring to produce the same callback as setup, I pull the lambda that `setupRangeBar` installs into a private `attachChangeListener` helper and use it in both places. The wiring then cannot drift between setup and reset.

I also considered a smaller option: have reset call only `applyRangeValue` and leave the thumbs alone. That fixes the map and the label but leaves the bar visibly wrong, which defeats the point. A second option was a stateful handle object remembering all the arguments. That would be cleaner for callers, but it is more machinery than this static-utility file uses anywhere. Passing the same arguments again fits the existing style of `setupRangeBar`.

The touch-up listener stays out of the reset. Touch-up is about a finger leaving the bar, and a programmatic reset is not that. The Javadoc of `RangeBarTouchUpListener` currently explains `isRange` only in terms of user choices. I add a sentence saying a reset does not call it, so nobody waits for a touch-up after resetting.

Here is an example with conditions {"0","5","10","15"} and the map holding "5,10" for the field. Restoring gives thumbs at 1 and 2 and a label of "5-10" plus the unit. Today, if the panel removes the map entry on reset, the bar still sits at 1 and 2 and the label still reads "5-10" plus the unit. With the new call, the bar moves to 0 and 3 and the entry is removed. Since the last label is not the marker string, the label becomes "15" plus the unit and the "below" suffix, in green. `changeListener.onChange()` runs once.

A second example uses conditions whose last label is the marker. Here the label becomes the marker followed by `more.mDisplayName`, through the same branch of `applyRangeValue`. If the field was already at full span with no entry, a reset is harmless. `conditionMap.remove` on a missing key changes nothing, and the label is rewritten to the same text.

There are some edge cases. The reset uses `conditions.length - 1` as the last index, exactly as setup uses `conditions.length` for the tick count. With an empty array the bar would already be unusable at setup, so I add no separate guard. The price-field name prefix in `applyRangeValue` never applies here, because the full-span branch stores nothing. The header comment at the top of the class describes what the class offers, so it gains a sentence about the returned bar and the reset.

A test should pin down several things. After setup from a stored "5,10" followed by `resetRangeBar`, the map no longer contains the field's key, and the bar reports indexes 0 and the last index. The label equals the full-span text for both kinds of last label. A counting `changeListener` sees exactly one call. A counting touch-up listener sees none. Dragging afterwards still updates the map, which proves the real callback was wired again.

@@ -4,7 +4,9 @@
  * a saved selection from the map, and then wires the bar's change and touch-up callbacks. On each
  * change applyRangeValue rewrites the label and replaces or removes the field's NValue under
  * more.mFieldName. On touch-up the listener learns whether an entry exists. Values are stored as
- * "left,right" label pairs, with -1 as the right part for an open upper end.
+ * "left,right" label pairs, with -1 as the right part for an open upper end. setupRangeBar returns
+ * the bar it adds, and resetRangeBar puts such a bar back to the full span, removes the field's
+ * entry and shows the full-span label, for a reset action outside the bar.
  */
 package com.torsavex.cylavik.bl.wares;
 
@@ -32,13 +34,17 @@
 
     /**
      * isRange is true when the map holds an entry for the field, and false after the full span was
-     * chosen.
+     * chosen. A reset through resetRangeBar does not call this listener.
      */
     public interface RangeBarTouchUpListener {
         void onTouchUp(boolean isRange);
     }
 
-    public static void setupRangeBar(LinearLayout layout, final TextView input, final String[] conditions,
+    /**
+     * Adds the bar to layout and returns it, so that it can later be reset with resetRangeBar.
+     * Callers that ignore the result keep working as before.
+     */
+    public static RangeBar setupRangeBar(LinearLayout layout, final TextView input, final String[] conditions,
                                      final More more, final Map<String, NValue> conditionMap,
                                      final RangeBarChangeListener changeListener,
                                      final RangeBarTouchUpListener touchUpListener) {
@@ -56,11 +62,39 @@
         // The saved selection is applied before any listener is set, so restoring it never calls
         // changeListener.
         restoreRangeSelection(input, conditions, more, rangeBar, conditionMap);
+        attachChangeListener(input, conditions, more, conditionMap, changeListener, rangeBar);
+
+        rangeBar.setOnRangeBarTouchUpListener(() -> onRangeTouchUp(touchUpListener, conditionMap, more));
+        layout.addView(rangeBar);
+        return rangeBar;
+    }
+
+    /**
+     * Moves the bar back to the full span, removes the field's entry from conditionMap and shows the
+     * full-span label, as if both ends had been dragged out. changeListener, when not null, is called
+     * exactly once afterwards; the touch-up listener is not called. The bar's change callback is a
+     * no-op while the indexes move and is then wired again with changeListener.
+     */
+    public static void resetRangeBar(final RangeBar rangeBar, final TextView input, final String[] conditions,
+                                     final More more, final Map<String, NValue> conditionMap,
+                                     final RangeBarChangeListener changeListener) {
+        int lastIndex = conditions.length - 1;
+        rangeBar.setOnRangeBarChangeListener((rangeBar1, leftIndex, rightIndex) -> {
+        });
+        rangeBar.setRangeIndex(0, lastIndex);
+        applyRangeValue(input, conditions, more, conditionMap, 0, lastIndex);
+        attachChangeListener(input, conditions, more, conditionMap, changeListener, rangeBar);
+        if (changeListener != null) {
+            changeListener.onChange();
+        }
+    }
+
+    private static void attachChangeListener(final TextView input, final String[] conditions, final More more,
+                                             final Map<String, NValue> conditionMap,
+                                             final RangeBarChangeListener changeListener,
+                                             final RangeBar rangeBar) {
         rangeBar.setOnRangeBarChangeListener(((rangeBar1, leftIndex, rightIndex) ->
                 onRangeChanged(input, conditions, more, conditionMap, changeListener, rangeBar1, leftIndex, rightIndex)));
-
-        rangeBar.setOnRangeBarTouchUpListener(() -> onRangeTouchUp(touchUpListener, conditionMap, more));
-        layout.addView(rangeBar);
     }
 
     private static void applyRangeValue(final TextView input,
